The auto-closing hint popup cannot be reused reliably. Its title and image are only applied when the content is first set up, so code that keeps one popup and calls setTitle with new text before showing it again probably keeps showing the first text. Each showing also queues another automatic close that is never cancelled. If the popup is closed early and shown again, a close left over from the previous showing can cut the new one short. One instance should pick up new text or images at any time, and each showing should get its full delay.

The popup keeps its title and image resource in plain fields. Both setTitle overloads are chained setters that only store a value. The values reach the views in exactly one place, initPopupContent. That method looks up tv_title and iv_image, hides the title when it is null or empty, otherwise sets the text and makes it visible, and sets the image when a resource and the view both exist. The class comment says plainly that the setters only take effect if they run before the content is set up.

That limit matters because callers keep these popups in fields and reuse them. BaseVmActivity holds a nullable AutoHintPopupView, creates it with R.layout.dialog_event_finish and calls setTitle(string) on it. EventFragment and HomeBattleFragment also hold instances in fields. In XPopup, initPopupContent probably runs once per instance, when the popup is first built. Take an instance that is created, given "A" and shown. It shows "A". Later it is given "B" and shown again. With the present code the field changes to "B", but nothing writes it to tv_title, so the popup still reads "A". That is the main gap.

The second problem is in onShow. Each showing calls postDelayed with a fresh lambda that calls smartDismiss after delayDissmissMis milliseconds, which is 800 by default. Nothing keeps a handle to that lambda, so nothing can cancel it. Suppose the popup is shown at t=0, closed by the user at 100 ms and shown again at 500 ms. The first timer still fires at 800 ms and closes the second showing after only 300 ms on screen. The second showing's own timer fires at 1300 ms against a popup that is already closed. Both faults come from the same cause. The class is built as if each instance is used once, while callers reuse instances.

My fix treats reuse as the normal case. I move the title logic and the image logic out of initPopupContent into two private helpers, bindTitle and bindImage. initPopupContent calls them where the inline code used to be, so the first setup behaves as before. The setters call the same helpers right after they store the value. Before setup, tv_title and iv_image are still null. So bindTitle must return early when tv_title is null, and bindImage already checks iv_image. A setter called before setup only stores the value, and initPopupContent applies it later, exactly as now. A setter called after setup updates the view at once. The setters still return this, so the chaining that callers use stays intact.

I considered calling initPopupContent again from the setters, or re-reading the fields in onShow. Calling initPopupContent again would rerun super.initPopupContent and the elevation setup, which are not meant to repeat. Binding in onShow would also work for the reuse case, but a title changed while the popup is visible would not show until the next showing. Binding from the setters covers both cases with the code that already exists, and keeps one source of truth for how the title is shown.

For the timer, I keep the dismiss action in a final Runnable field instead of creating a lambda on each showing. onShow first calls removeCallbacks with that field and then posts it. onDismiss also removes it, so closing the popup by hand or through the back key leaves no timer pending. postDelayed is already used on this view, and removeCallbacks is its standard View counterpart, so nothing new is needed from outside. With the same timeline as above, the close at 100 ms cancels the first timer, the showing at 500 ms posts a new one, and the popup closes at 1300 ms after its full 800 ms.

There are some edge cases. Setting an empty title after setup now hides tv_title right away, the same rule used at first setup. Setting image resource 0 after an image has been shown does not clear it. bindImage, like the present code, only acts when imgRes is not 0, and I am keeping that rule rather than making a new one. The null check on tv_title also changes one thing at first setup. A custom layout without tv_title used to crash in initPopupContent and now just shows no title. The layouts callers pass, dialog_event_finish and the default auto_hint_add_dancelist, probably contain tv_title, so for them nothing changes. setDelayDissmissMis keeps its signature and still only stores the value. I document that a new delay applies from the next showing, because a timer that is already posted keeps its old delay.

Threading stays as it is. The setters are called from UI code on the main thread, which is also where views may be touched. No caller needs to change. The AddDanceListActivity path, which passes 0 and sets a title before showing, goes through the same store-then-bind-at-setup route as before.

The class comment must be rewritten, since it currently says the setters only work before setup. The new comment says a later call updates the views directly and that the dismiss timer is replaced on each showing and cancelled on dismiss. The doc on the int overload of setTitle gains a sentence saying the image is applied at once if the content is already set up.

A test should pin down a few cases. A popup shown with one title, then given another title and shown again, displays the second title. A title set while the popup is visible updates tv_title without a new showing. An empty title after setup hides tv_title. A popup closed before its delay and shown again stays open for the full delayDissmissMis after the second showing, and is not closed at the time the first timer would have fired.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered hint popup with an optional title and image, which closes itself after a delay.
- * The constructor stores the layout id and adds the content. initPopupContent then binds the title
- * and image kept by the chained setters, so those setters only take effect if they are called
- * before content is set up. onShow schedules smartDismiss after delayDissmissMis milliseconds,
- * which is 800 by default.
+ * The constructor stores the layout id and adds the content. initPopupContent binds the title and
+ * image kept by the chained setters; calling a setter after that updates the views directly, so one
+ * instance can be reused with a different text. onShow schedules smartDismiss after
+ * delayDissmissMis milliseconds, which is 800 by default, replacing any timer left from an earlier
+ * showing; onDismiss cancels the pending timer.
  */
 package com.ixvolin.aisport.model.widget.dialog;
 
@@ -24,6 +25,11 @@
      * 自动隐藏时长
      */
     private long delayDissmissMis = 800;
+
+    /**
+     * Auto-dismiss task, kept as a field so it can be cancelled when the popup is shown again or closed.
+     */
+    private final Runnable autoDismissTask = () -> smartDismiss();
 
     public AutoHintPopupView(Context context, int bindLayoutId) {
         super(context);
@@ -48,41 +54,57 @@
             getPopupImplView().setElevation(10F);
         }
 
+        bindTitle();
+        bindImage();
+    }
+
+    private void bindTitle() {
+        if (tv_title == null) {
+            return;
+        }
         if (title == null || title.length() == 0) {
             tv_title.setVisibility(GONE);
         }else {
             tv_title.setText(title);
             tv_title.setVisibility(VISIBLE);
         }
+    }
 
+    private void bindImage() {
         if (imgRes != 0 && iv_image != null) {
             iv_image.setImageResource(imgRes);
         }
-
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         // The timer starts each time the popup is shown, not at construction, so the delay counts
-        // from when the popup appears.
-        postDelayed(()->smartDismiss(), delayDissmissMis);
+        // from when the popup appears. A timer left over from an earlier showing is dropped first so
+        // it cannot close this showing early.
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, delayDissmissMis);
     }
 
     public AutoHintPopupView setTitle(CharSequence title){
         this.title = title;
+        bindTitle();
         return this;
     }
 
     /**
      * Despite its name, this overload stores an image resource; it is applied only if the layout
-     * contains iv_image.
+     * contains iv_image. If the content is already set up, the image is shown at once.
      */
     public AutoHintPopupView setTitle(int imgRes){
         this.imgRes = imgRes;
+        bindImage();
         return this;
     }
 
+    /**
+     * Takes effect from the next showing; a timer already running keeps its old delay.
+     */
     public void setDelayDissmissMis(long delayDissmissMis) {
         this.delayDissmissMis = delayDissmissMis;
     }
@@ -90,5 +112,6 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeCallbacks(autoDismissTask);
     }
 }
